Changing the sort order of the favorites list while the device is offline throws away the list already on screen and replaces it with one that cannot load, and nothing in that step tells the user why. Refreshing offline likewise starts a reload that cannot succeed.

When offline, keep the loaded list and show the usual connection error if a different order is picked. Remember that order and use it the next time the list is refreshed with a connection or set up again. Reading the order back must still return the last one chosen. An offline refresh should leave the list alone without a dialog. Online behaviour stays as it is.

The `order` setter is one line of work: it calls `viewModel.setOrder(order)` and hands the returned data source to `initAdapter`, which replaces `itemAdapter`. Nothing there asks whether the device is connected. A new adapter starts without items, so an offline order change swaps a list the user can browse for one whose first page cannot arrive. The fragment already treats being offline as a special case elsewhere, because `initViews` shows the `ConnectionError` dialog instead of turning on loading. The setter simply misses that case.

`refresh` has a milder form of the same gap. It runs `checkFavoriteRemove()` and then calls `itemAdapter.invalidate()` unconditionally, which asks for a reload that has no network to use. How the list looks after such a failed reload depends on the paging adapter and still has to be checked, but no outcome is better than the items already loaded. Skipping the reload is the safe choice.

The smallest fix for the setter would be to return early with the dialog when offline. I don't want that, because the choice would be lost: a caller that sets an order and then reads `order` gets the new value today, and would suddenly get the old one. A sort spinner would probably also show a selection that the fragment has forgotten. So I keep the choice in a nullable `pendingOrder`, and the getter returns it ahead of `viewModel.getOrder()`.

The other option is to call `viewModel.setOrder` immediately and only hold back the adapter. That makes the view model claim an order that the visible list does not have, and the returned data source would have to be stored until it is needed. Keeping the order itself is simpler, and it leaves `viewModel.getOrder()` as the description of the adapter currently in place. That distinction is useful when the user changes their mind.

Suppose the list is loaded in order A, the device goes offline and the user picks order B. With the present lines, `viewModel.setOrder(B)` runs, the adapter holding the loaded items is replaced, and the setter itself shows no message. With the new lines, `isOffline()` is true, `deferOrder(B)` stores B in `pendingOrder`, the connection dialog appears and the adapter is untouched. Reading `order` gives B in both versions. When `refresh` next runs with a connection, it finds B and calls `applyOrder(B)`, which clears `pendingOrder` and builds the adapter for B.

Now suppose the user, still offline, goes back from B to A. The view model still reports A, so `deferOrder(A)` finds no difference, sets `pendingOrder` to null and shows no dialog. That is right, because the visible list already follows A and there is nothing left to load. The same rule covers a spinner that reports its initial selection during setup: it would not open a second dialog on top of the one from `initViews`. Online, picking the current order again still rebuilds the adapter, as it does today.

In `refresh` I leave `checkFavoriteRemove()` first and unconditional, since it is a subclass hook and I have no reason to tie it to the network. The offline check comes after it. I don't show a dialog there: the class takes a `refreshOnResume` flag from its subclasses, so a refresh probably also runs without the user asking for it, and an alert on each resume would be a nuisance. If a failed reload currently raises an alert through the view model, that alert no longer appears for an offline refresh, which matches the wanted outcome.

Setup needs its own handling. A fragment instance can outlive its view, so `initViewModels` may run again while an order is still pending. If it kept asking for `viewModel.getOrder()`, the list would load in A while the getter answered B. I apply the pending order there instead, even when offline, because at that moment a new adapter is being created anyway and no loaded list is at stake. Without a pending order, the call to `getDataSource(true, viewModel.getOrder())` is the same as before.

`context` is null when the fragment is not attached. `isOffline()` returns false in that case, so the setter and `refresh` go on exactly as they do now and do not start rejecting calls they accept today. It also means that `deferOrder` is only reached with a context present, so the dialog helper can safely use `requireContext()`.

The dialog call already exists twice with the same content, once in `initViews` and once in the long press handler, and the setter needs it a third time. I move it into `alertConnectionError()` and use it in all three places. The error type and the dialog owner stay the same. The two older call sites run with the fragment attached, so `requireContext()` gives them a valid context too.

Three comments become false and have to follow. The file header says that setting `order` rebuilds the adapter, which is now only true online, the comment in `refresh` says that the adapter reloads after the hook, which is no longer true offline, and the note on `initAdapter` says that it runs on every order change. The public surface does not move: `order` keeps its type and its setter, and the movie and live TV subclasses extend the class with the same constructor arguments and type parameters. All the new members are private.

A test should pin down these cases with a fake view model and a switchable connection. Offline, choosing B must not call `setOrder` or `setAdapter`, must show one dialog, and must make `order` return B. Choosing A again must clear that choice without a second dialog. An offline `refresh` must run the hook but not invalidate, and an online one must call `setOrder(B)` once and fall back to `invalidate()` on the following refresh. One more case should run `initViewModels` again with B pending and check that B is the order that gets loaded.

@@ -3,7 +3,9 @@
  * adapter, view models and item handlers. initViewModels builds the adapter from the view model's
  * data source for the current sort order, and initViews turns on loading, which onDataLoaded turns
  * off once the adapter delivers a page. A long press unfavorites an item through a second view
- * model and drops it from the list. Setting order rebuilds the adapter from a new data source.
+ * model and drops it from the list. Setting order rebuilds the adapter from a new data source when
+ * online. When offline the loaded list stays, and the chosen order waits for the next online
+ * refresh or the next setup.
  */
 package io.norvaza.tvstartupshow.ui.fragment.favorite
 
@@ -54,9 +56,21 @@
     var onDataLoaded: ((List<T>) -> Unit)? = null
     override var onEmptyData: () -> Unit = {}
 
+    /**
+     * Order chosen while offline and not applied yet, or null when the adapter already follows the
+     * last chosen order.
+     */
+    private var pendingOrder: SortOrders? = null
+
     override fun initViewModels() {
         buffer = LifecycleBuffer.get(this)
-        initAdapter(viewModel.getDataSource(true, viewModel.getOrder()))
+        val pending = pendingOrder
+        if (pending != null) {
+            // Setup creates a new adapter anyway, so no loaded list is lost even when offline.
+            applyOrder(pending)
+        } else {
+            initAdapter(viewModel.getDataSource(true, viewModel.getOrder()))
+        }
     }
 
     override fun initViews() {
@@ -65,14 +79,23 @@
         if (NetworkUtils.isConnected(context)) {
             handleLoading(true)
         } else {
-            (activity as AbsActivity).errorDialog?.showDataErrorAlert(requireContext(), DataErrorType.ConnectionError)
+            alertConnectionError()
         }
     }
 
     override fun refresh() {
-        // The subclass hook runs first, then the adapter reloads from its data source.
+        // The subclass hook runs first, whether or not the list can be reloaded.
         checkFavoriteRemove()
-        itemAdapter.invalidate()
+        // A reload cannot succeed offline, so the loaded list is left alone. No dialog is shown,
+        // because a refresh may run without the user asking for it.
+        if (isOffline()) return
+        val pending = pendingOrder
+        if (pending != null) {
+            // The new adapter loads from scratch, so the old one needs no invalidation.
+            applyOrder(pending)
+        } else {
+            itemAdapter.invalidate()
+        }
     }
 
     override fun scrollToTop() {
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Runs at setup and on every order change, so each call replaces itemAdapter and rewires all
-     * its callbacks.
+     * Runs at setup and whenever an order is applied, so each call replaces itemAdapter and rewires
+     * all its callbacks.
      */
     private fun initAdapter(dataSource: AbsPositionalDataSource<T>) {
         itemAdapter = createAdapter(dataSource)
@@ -112,16 +135,42 @@
                 itemAdapter.remove(item)
                 ToastUtils.showFavoriteToast(context, item)
             } else {
-                (activity as AbsActivity).errorDialog?.showDataErrorAlert(context, DataErrorType.ConnectionError)
+                alertConnectionError()
             }
         }
     }
 
     var order: SortOrders
-        get() = viewModel.getOrder()
+        // A pending order comes first, so callers always read back the order they set last.
+        get() = pendingOrder ?: viewModel.getOrder()
         set(order) {
-            // setOrder returns the data source for the new order, and the adapter is rebuilt on
-            // it.
-            initAdapter(viewModel.setOrder(order))
+            if (isOffline()) deferOrder(order) else applyOrder(order)
         }
+
+    private fun applyOrder(order: SortOrders) {
+        pendingOrder = null
+        // setOrder returns the data source for the new order, and the adapter is rebuilt on it.
+        initAdapter(viewModel.setOrder(order))
+    }
+
+    /**
+     * Remembers an order chosen while offline and leaves the adapter and the view model as they
+     * are.
+     */
+    private fun deferOrder(order: SortOrders) {
+        if (order == viewModel.getOrder()) {
+            // The adapter already follows this order, so there is nothing to load or to report.
+            pendingOrder = null
+        } else {
+            pendingOrder = order
+            alertConnectionError()
+        }
+    }
+
+    /** A detached fragment has no context to check and does not count as offline. */
+    private fun isOffline(): Boolean = context?.let { !NetworkUtils.isConnected(it) } ?: false
+
+    private fun alertConnectionError() {
+        (activity as AbsActivity).errorDialog?.showDataErrorAlert(requireContext(), DataErrorType.ConnectionError)
+    }
 }
